Callers that want to open a section directly when it holds only one regular feed must count the section's feeds and pick the entry by index themselves. The rule is easy to get wrong, for example by counting the featured feeds too. The section model should be able to say whether it holds exactly one regular feed and hand that feed back. Asking for it when the section does not qualify should fail with a clear message.

The model exposes `feeds` as a public `ImmutableList` next to two featured slots, `featuredFeed` and `featuredVideoFeed`. It has no behaviour beyond construction and parcelling. The program's drawer menu already applies a "single feed" rule: it compares `section.feeds.size()` against its own constant and then reads `section.feeds.get(SINGLE_FEED - 1)`. That rule belongs to the section, because it depends on what counts as a feed of the section. Regular feeds count. The featured slots do not, and in `EMPTY` they are filled with `FeedViewModel.EMPTY` rather than null. When every caller restates this, the callers can drift apart.

I want to give the model two small queries. One reports whether the section holds exactly one regular feed. The other returns that feed. The count lives in a private constant next to `EMPTY`, so the meaning of "single" has one home. I am not adding a general accessor such as "first feed, or nothing". The index screen already checks `feeds.isEmpty()` before taking element 0, and a wrapper there would add little. I also do not want to choose between the different `Optional` types the program seems to use. A query that throws `IllegalStateException` when misused fits an immutable value object better than returning null. It also matches the guarantee that `feeds` never holds null, which comes from `ImmutableList.copyOf` in the constructor.

Edge cases. For `EMPTY`, `feeds` is an empty `ImmutableList`, so the check gives false. Asking for the single feed then throws with the message "Section '' has 0 feeds, expected 1". For a section named "Sports" with three feeds, the check is false and the message reads "Section 'Sports' has 3 feeds, expected 1". For a section with one regular feed and real featured feeds, the check is true and the regular feed comes back. The featured feeds are deliberately ignored. Today the caller has to work this out itself with `size()` and `get(0)`. Afterwards, the same inputs give the same answers through the model.

Nothing about parcelling changes. Both queries read only `feeds` and `sectionName`, and no field, constructor or `CREATOR` is touched. Existing callers that read `section.feeds` directly keep compiling and behave as before. Switching the drawer menu to the new queries can happen separately, and its own `SINGLE_FEED` constant can probably go away then. That still has to be checked against its other uses.

A test should pin down four cases: `EMPTY` is not single-feed; a one-feed section returns exactly the instance passed in; a two-feed section throws `IllegalStateException`; and featured feeds do not affect the answer. A parcel round trip of a one-feed section should also still report a single feed. That guards the rule against the reader and writer order.

@@ -25,6 +25,12 @@
             FeedViewModel.EMPTY,
             Collections.emptyList());
 
+    /**
+     * Number of regular feeds for which a section can be opened directly instead of being shown
+     * as a list of feeds. The featured slots are not counted.
+     */
+    private static final int SINGLE_FEED_COUNT = 1;
+
     public final String sectionName;
 
     public final FeedViewModel featuredFeed;
@@ -43,6 +49,27 @@
         // The ImmutableList copy detaches the model from the caller's list and rejects null
         // entries.
         this.feeds = ImmutableList.copyOf(feeds);
+    }
+
+    /**
+     * Returns true when the section holds exactly one regular feed, so that selecting the section
+     * can open that feed directly. The featured feed and featured video feed are not counted.
+     */
+    public boolean hasSingleFeed() {
+        return feeds.size() == SINGLE_FEED_COUNT;
+    }
+
+    /**
+     * Returns the only regular feed of this section.
+     *
+     * @throws IllegalStateException if the section does not hold exactly one regular feed
+     */
+    public FeedViewModel getSingleFeed() {
+        if (!hasSingleFeed()) {
+            throw new IllegalStateException("Section '" + sectionName + "' has " + feeds.size()
+                    + " feeds, expected " + SINGLE_FEED_COUNT);
+        }
+        return feeds.get(0);
     }
 
     @Override
